On the inpatient fee list, tapping a category that has no item charges opens a header over an empty space, which looks like a loading failure. Patients should get a short message that there are no details, and such a category should stay closed.

When a category's getItemFees() is null or empty, getView sets a null adapter on lvMedicine, but nothing else takes notice of that. The click listener only asks whether the position is in expandedPositions, so a tap turns the triangle down, shows llTitle and lvMedicine, and records the position as open. The patient sees column headings with no rows beneath and cannot tell whether there is nothing to list or something went wrong.

I decide once per bind whether the category has item charges and let both the binding and the listener use that answer. In the listener, a category without charges shows a short toast and returns before any view or stored state changes. A toast suits this better than a placeholder row, because the nested adapter takes real item fees and a made-up one could be mistaken for a charge. The message sits in the code, as the currency sign already does, and is in Chinese on the assumption that the app's patients probably read it.

The listener alone is not enough. NXInHospitalExpensesActivity hands new categories to the same adapter through setFeeTypes, so a position opened earlier can later hold a category with no charges. For that reason the branch that sets the null adapter also drops the position from expandedPositions. It runs before the stored state is applied, so the row is drawn closed. If charges arrive for that position in a later refresh, the row starts closed and opens on a tap.

Take position 2 with an empty item list. Today a tap adds "2" to expandedPositions and shows the bare header; afterwards the message appears, "2" is not added and the triangle still points right. With three charges at position 2, a tap opens and closes the row as it does now. A test should pin both cases, a null item list, and a rebind where an open position loses its charges. The comment at the top should also say that such categories stay closed.

@@ -4,7 +4,8 @@
  * InHospFeeMedicineAdapter. Rows are recycled: getView reuses the holder kept in the view's tag
  * and rebinds every view, so each visible state is set in both branches. Expansion is stored in
  * expandedPositions and shared by getView, which restores it, and the title click listener, which
- * toggles it. This way a row keeps its open or closed look after scrolling away and back.
+ * toggles it. This way a row keeps its open or closed look after scrolling away and back. A
+ * category without item charges always stays closed, and a tap on it shows a message instead.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,15 +104,19 @@
             viewHolder.tvFee.setText("");
         }
 
+        final boolean hasItemFees = feeType.getItemFees() != null && feeType.getItemFees().size() > 0;
         // A new nested adapter is built on every bind, so its own open-item state starts fresh
         // each time this row is shown.
-        if (feeType.getItemFees() != null && feeType.getItemFees().size() > 0) {
+        if (hasItemFees) {
             InHospFeeMedicineAdapter infeeAdapter = new InHospFeeMedicineAdapter(context, feeType.getItemFees());
             viewHolder.lvMedicine.setAdapter(infeeAdapter);
         } else {
             // A null adapter clears items left over from the category that this recycled view
             // showed last.
             viewHolder.lvMedicine.setAdapter(null);
+            // The position may have been opened while it held a category with charges. Forgetting
+            // that here keeps the header from showing above an empty list.
+            expandedPositions.remove(String.valueOf(position));
         }
 
         // This applies the stored state: triangle down with the item list and its header shown, or
@@ -130,6 +136,12 @@
         viewHolder.rvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no item charges there is nothing to open, so the patient is told that
+                // there are no fee details and the row stays closed.
+                if (!hasItemFees) {
+                    Toast.makeText(context, "该类别暂无费用明细", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This toggles the views directly and records the change, so the next getView for
                 // this position draws the same state.
                 if (expandedPositions.contains(String.valueOf(position))) {
